When a date/time range filter gives its two bounds latest-first, the generated WHERE clause keeps that order. SQL BETWEEN with the larger value first matches no rows, so such a query silently returns nothing. The clause should cover the same range whichever order the bounds arrive in.

For each of `sesam_date`, `start_time` and `stop_time`, `makeWhereClauseFromDateTimeRangeFilter` turns a two-element array into `column between 'x' and 'y'`. It takes element 0 as the first operand and element 1 as the second. In standard SQL, `a BETWEEN x AND y` means `a >= x AND a <= y`. If a client sends the later date first, the condition can never be true. The query then returns an empty result instead of failing, which makes the mistake hard to notice. The filter comes from request parameters, and the method is the only place that gives the array order any meaning, so this method is the right place to fix it.

For example, with sesamDate set to [March 10, March 1], the method now produces " WHERE sesam_date between '<March 10>' and '<March 1>' ", which matches nothing. After the fix it produces " WHERE sesam_date between '<March 1>' and '<March 10>' ", the range the caller meant. An ordered pair such as [March 1, March 10] gives exactly the same text as before.

I compare the two elements directly with `compareTo`, then pick which index becomes the lower bound and which the upper. The elements are probably `java.util.Date`, which is comparable, so this compiles without caring about the string format. I do not compare the strings that `DateUtils.dateToTableFormatStr` produces, because that would depend on its output sorting the same way as the dates, and I cannot rely on that here. I also leave the filter's arrays alone rather than swapping them in place, so the caller's filter object is not mutated as a side effect of building a query.

The same fix is needed in all three between branches, since they share the same flaw. Equality branches and the AND handling stay as they are. Equal bounds give `compareTo` a result of 0, so they count as not reversed and produce the same clause as today. Null elements never reach the comparison, because the surrounding condition already requires both elements to be non-null. A test should check that a reversed pair yields the same clause as the ordered pair for each column, including when combined with another column's condition.

@@ -47,7 +47,10 @@
 					whereClause.append("sesam_date = '").append(DateUtils.dateToTableFormatStr(filter.getSesamDate()[0])).append("' ");
 				}
 				else if (filter.getSesamDate().length == 2 && filter.getSesamDate()[0] != null && filter.getSesamDate()[1] != null){
-					whereClause.append("sesam_date between '").append(DateUtils.dateToTableFormatStr(filter.getSesamDate()[0])).append("' and '").append(DateUtils.dateToTableFormatStr(filter.getSesamDate()[1])).append("' ");
+					// Bounds given latest-first are used in ascending order, since BETWEEN with the
+					// larger value first matches nothing.
+					boolean reversed = filter.getSesamDate()[0].compareTo(filter.getSesamDate()[1]) > 0;
+					whereClause.append("sesam_date between '").append(DateUtils.dateToTableFormatStr(filter.getSesamDate()[reversed ? 1 : 0])).append("' and '").append(DateUtils.dateToTableFormatStr(filter.getSesamDate()[reversed ? 0 : 1])).append("' ");
 				}
 			}
 			if (ArrayUtils.isNotEmpty(filter.getStartTime())) {
@@ -62,7 +65,8 @@
 					whereClause.append("start_time = '").append(DateUtils.dateToTableFormatStr(filter.getStartTime()[0])).append("' ");
 				}
 				else if (filter.getStartTime().length == 2  && filter.getStartTime()[0] != null && filter.getStartTime()[1] != null){
-					whereClause.append("start_time between '").append(DateUtils.dateToTableFormatStr(filter.getStartTime()[0])).append("' and '").append(DateUtils.dateToTableFormatStr(filter.getStartTime()[1])).append("' ");
+					boolean reversed = filter.getStartTime()[0].compareTo(filter.getStartTime()[1]) > 0;
+					whereClause.append("start_time between '").append(DateUtils.dateToTableFormatStr(filter.getStartTime()[reversed ? 1 : 0])).append("' and '").append(DateUtils.dateToTableFormatStr(filter.getStartTime()[reversed ? 0 : 1])).append("' ");
 				}
 			}
 			if (ArrayUtils.isNotEmpty(filter.getStopTime())) {
@@ -75,7 +79,8 @@
 					whereClause.append("stop_time = '").append(DateUtils.dateToTableFormatStr(filter.getStopTime()[0])).append("' ");
 				}
 				else if (filter.getStopTime().length == 2  && filter.getStopTime()[0] != null && filter.getStopTime()[1] != null){
-					whereClause.append("stop_time between '").append(DateUtils.dateToTableFormatStr(filter.getStopTime()[0])).append("' and '").append(DateUtils.dateToTableFormatStr(filter.getStopTime()[1])).append("' ");
+					boolean reversed = filter.getStopTime()[0].compareTo(filter.getStopTime()[1]) > 0;
+					whereClause.append("stop_time between '").append(DateUtils.dateToTableFormatStr(filter.getStopTime()[reversed ? 1 : 0])).append("' and '").append(DateUtils.dateToTableFormatStr(filter.getStopTime()[reversed ? 0 : 1])).append("' ");
 				}
 			}
 		}
